The tests of the teacher's schedule list spell out the same day-list reply twice, path and JSON envelope included, once for the default class and once for the daily-report row. The lookup that finds and taps the only row in the list is also written twice. Each should be stated once, so a change to the reply's shape or the list's layout needs one correction, with every scripted reply, tap and check staying as it is.

The setup scripts coach/course/day/new with a single Hatha class, and the daily-report test scripts the same path again with a single row of course_type "11". Both strings carry the same envelope: status 0 and a data array holding one object. What really differs is the fields of that one row, but a reader has to compare two heavily escaped literals to find that out. The tap has the same trouble: tapClass and the daily-report test both take row 0 of mcl_listView and click a view inside it, and only the view id changes, mcl_ll_container in one and action_course in the other.

I want one helper that scripts a day with one row and takes only that row's fields, and one that taps a given view in the only row. tapClass keeps its signature and its choice from the dialog, so the tests that go through it need nothing new. I could stretch tapClass to cover the daily row, but it always goes on to choose a dialog option, and the daily test follows its tap straight away with the started intent. Putting the shared step underneath tapClass is cleaner than giving it a flag. A JSON builder would also be more than two flat rows need, and the field text stays easy to compare with what the server sends.

The strings have to come out character for character the same. For the default class the reply now begins with status 0, then data, then course_id "88", and ends with apply_quantity "2" followed by the closing brace, bracket and brace. With the helper, the envelope supplies the opening up to the first field and the three closing characters, and the setup supplies everything between. For the daily row on a day such as 2026-12-20, both forms give one object with course_type "11", statement_status "0" and date_time "2026-12-20". The envelope is joined by plain concatenation, so no quoting changes.

Order matters in one place. The setup now chains the reply onto the start call and stores the result, while the helper works on the backend field, so the field has to be assigned before the helper is called. The daily test already calls reply on that field as a statement and ignores what it returns, so the setup can do the same. The login still comes after the scripting. The daily test still scripts its own day before it opens the list, so its row takes the place of the default one just as it does today.

No new case is needed, because the existing tests exercise both helpers. The daily-report test should still reach TDAddDailyActivity from action_course, which pins down both the scripted row and the tapped view, and anything using tapClass relies on the default class and the container tap. Both helpers declare throws Exception like the methods around them, and no import changes.

@@ -50,11 +50,19 @@
     public void startBackend() throws Exception {
         // The default day list has one class: total_quantity "10" and shop_id "7", which the edit
         // test expects to keep.
-        backend = BackendStandIn.start(null)
-                .reply("coach/course/day/new", "{\"status\":0,\"data\":[{\"course_id\":\"88\",\"course_type\":\"3\",\"cat_id\":\"4\","
-                        + "\"shop_id\":\"7\",\"shop_name\":\"East\",\"course_name\":\"Hatha\",\"course_cost\":\"100\",\"start_time\":\"9:00\","
-                        + "\"end_time\":\"10:00\",\"date_time\":\"2026-12-20\",\"total_quantity\":\"10\",\"apply_quantity\":\"2\"}]}");
+        backend = BackendStandIn.start(null);
+        scriptDayWithRow("\"course_id\":\"88\",\"course_type\":\"3\",\"cat_id\":\"4\","
+                + "\"shop_id\":\"7\",\"shop_name\":\"East\",\"course_name\":\"Hatha\",\"course_cost\":\"100\",\"start_time\":\"9:00\","
+                + "\"end_time\":\"10:00\",\"date_time\":\"2026-12-20\",\"total_quantity\":\"10\",\"apply_quantity\":\"2\"");
         user = Jobs.login("3", "", "", "");
+    }
+
+    /**
+     * Scripts the day list to hold exactly one row. The argument is that row's JSON fields,
+     * without the braces around them.
+     */
+    private void scriptDayWithRow(String fields) throws Exception {
+        backend.reply("coach/course/day/new", "{\"status\":0,\"data\":[{" + fields + "}]}");
     }
 
     @After
@@ -71,8 +79,17 @@
      * and 3 shows details, as the tests use them.
      */
     private void tapClass(TeacherClassListActivity list, int option) throws Exception {
-        Jobs.click(Jobs.row((ListView) list.findViewById(R.id.mcl_listView), 0).findViewById(R.id.mcl_ll_container));
+        tapInOnlyRow(list, R.id.mcl_ll_container);
         Jobs.choose(option);
+    }
+
+    /**
+     * Taps one view inside the only row of the day list. A class row and a daily-report row react
+     * on different views.
+     */
+    private void tapInOnlyRow(TeacherClassListActivity list, int viewId) throws Exception {
+        View row = Jobs.row((ListView) list.findViewById(R.id.mcl_listView), 0);
+        Jobs.click(row.findViewById(viewId));
     }
 
     /**
@@ -142,9 +159,9 @@
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         // course_type "11" with statement_status "0" makes the row a daily-report entry instead of
         // a class.
-        backend.reply("coach/course/day/new", "{\"status\":0,\"data\":[{\"course_type\":\"11\",\"statement_status\":\"0\",\"date_time\":\"" + today + "\"}]}");
-        TeacherClassListActivity list = openList();
-        Jobs.click(Jobs.row((ListView) list.findViewById(R.id.mcl_listView), 0).findViewById(R.id.action_course));
+        scriptDayWithRow("\"course_type\":\"11\",\"statement_status\":\"0\",\"date_time\":\"" + today + "\"");
+        TeacherClassListActivity list = openList();
+        tapInOnlyRow(list, R.id.action_course);
         Intent asked = Jobs.started();
         assertEquals(TDAddDailyActivity.class.getName(), asked.getComponent().getClassName());
 
